The sales receivable expense report returns totals for the whole filtered result set: settlement, invoiced, uninvoiced, received and unreceived money, settlement quantity, and the three cost money fields. It gives nothing for the rows on the page being viewed. A user who pages through the report cannot see what the visible page adds up to without summing rows by hand. The report should also return subtotals of the same fields for the current page, formatted like the grand totals, and only under the same conditions. The existing totals must stay unchanged.

Today `queryReport` runs three queries with one DTO. `queryArExpenseReportList` returns a single aggregate `FcArExpenseVO`, `queryArExpenseReportByPage` returns the page's rows, and `queryArExpenseReportSize` returns the count. Once the page count is worked out, the rows go into `pageVO.setRecords` and the aggregate goes through `fieldSum` into `pageVO.setHashMap`. That second step is guarded by `queryDTO.getPageNum() <= pages`. So the map only ever describes the whole result set. The front end gets grand totals, and it gets the page's rows as individual records. It never gets a total for the page itself.

This is a real gap for a finance report. When someone scrolls page three of a receivables list, the natural question is what that page comes to. The client can add the numbers itself, but then every consumer needs its own decimal arithmetic and its own formatting rules. In particular, the quantity sum is cut to its integer part on the server. A client summing quantities would have to copy that exact rule to match. The server already holds the rows as `FcArExpenseVO` objects, and the formatting lives here, so the subtotals belong here too.

One option is a second aggregate query per page, the way the grand total comes from the database. That would add a fourth round trip and a new mapper statement, and it would mean touching the repository layer. The rows are already in memory in `expenseVOList`, and a page is small. Summing them in Java costs nothing and keeps the work in this class. I also considered a separate field on `FcArExpensePageVO`. That would change a class other code depends on. The existing `HashMap<String, Object>` is already a loose bag of summary values, so new keys fit there without touching any type.

For the keys I mirror the existing names with a different suffix: `settlementMoneyPageSum`, `yetInvoiceMoneyPageSum`, `notInvoiceMoneyPageSum`, `yetReceiveMoneyPageSum`, `notReceiveMoneyPageSum`, `settlementQtyPageSum`, `costMoneyPageSum`, `outCostMoneyPageSum` and `inCostMoneyPageSum`. None of them collide with the nine `...Sum` keys. The new `pageFieldSum` builds its own map, and I merge it with `putAll` into the map `fieldSum` returns. That keeps `fieldSum` unchanged in what it produces.

The accumulation starts every field at `BigDecimal.ZERO`. For each row it adds `BigDecimalUtils.getValue(...)` of the matching getter, exactly as `fieldSum` reads the aggregate. Null columns on a row are then treated the same way as a null column on the aggregate. I rely on `getValue` returning a `BigDecimal`. Its result is already printed with `toString` here, and it wraps `BigDecimal` amounts, so that is almost certainly the case. It should still be checked when compiling. I need to import `java.math.BigDecimal` for the accumulators. A null element in the list is skipped rather than allowed to throw, because a mapper can produce such an entry for an all-null row.

Quantity needs care. Today `fieldSum` prints the settlement quantity with `toString().split("\\.")[0]`, so "12.000" becomes "12" and "-3.5" becomes "-3". The page subtotal must follow the same rule, or the two numbers shown side by side would use different conventions. Rather than copy the expression, I move it into a small private helper. Both `fieldSum` and the new method call it, and the comment explaining the truncation moves onto the helper. The output for the grand total stays identical, because the helper applies the same expression to the same value.

The truncation is applied to the page sum, not to each row. Suppose one row has quantity 1.5 and another has 2.5. The page subtotal is 4.0, printed as "4". Truncating each row first would give 1 + 2 = "3". Summing first is what the grand total does in the database, so summing the exact values and cutting once is the consistent choice.

An empty or null page list gives an empty map from `pageFieldSum`. That matches the existing rule that a null aggregate gives an empty map from `fieldSum`. It also means no `...PageSum` keys appear when there are no rows, instead of a set of zeros. In practice the whole block only runs when `getPageNum() <= pages`. When the total is zero, `pages` is zero, and any page number of one or more skips the block entirely. So the grand totals and the page subtotals appear or are missing together. The `isNotEmpty` check that guards `setRecords` is unchanged.

Here is an example. Take a page of two rows. The first has settlementMoney 100.50, settlementQty 3.500 and costMoney 40.00. The second has settlementMoney 20.25, settlementQty 2.000 and a null costMoney. With the present lines the map holds only the nine grand total keys, computed from the aggregate row. With the new lines it also holds "settlementMoneyPageSum" → "120.75", "settlementQtyPageSum" → "5" (from 5.500) and "costMoneyPageSum" → "40.00". The null cost reads as zero through `getValue`, so the sum keeps the scale of 40.00. The fields that are null on both rows show as whatever `getValue(null)` prints, probably "0".

Now take a request for page 5 when the count gives 3 pages. The condition `5 <= 3` fails, so neither set of keys is present, exactly as the grand totals are absent today. Nothing about paging, the page count or the records changes.

The class header comment says the summed amounts are added only while the requested page is in range. I extend it to mention the page subtotals under the same condition, so it stays accurate. The comment on the quantity line moves to the helper along with the expression it describes.

A test should check that for a page of known rows, each `...PageSum` value equals the decimal sum of that field across the rows. It should check that the quantity subtotal is truncated after summing, that null fields count as zero, and that the existing `...Sum` values are unchanged. It should also check that an out-of-range page number leaves the map unset, and that an empty page list adds no `...PageSum` keys. The existing test calls `reportBiz.queryReport(query)` and reads the page back. It keeps compiling, and it gets the same records and grand totals as before, now with extra keys in the map.

@@ -3,6 +3,8 @@
  * prefix on the query DTO, then makes three queries with that same DTO: an aggregate row, the
  * page's rows and the total count. It derives the page count and returns everything in a
  * FcArExpensePageVO, with the summed amounts added only while the requested page is in range.
+ * Alongside those grand totals it adds subtotals of the same fields over the page's own rows,
+ * under the same condition.
  */
 package com.valsalin.fc.service.business.ar;
 
@@ -16,6 +18,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,7 +75,10 @@
         }
         //返回总金额字段
         if (queryDTO.getPageNum() <= pages) {
-            pageVO.setHashMap(fieldSum(expenseVO));
+            HashMap<String, Object> hashMap = fieldSum(expenseVO);
+            //返回本页小计字段
+            hashMap.putAll(pageFieldSum(expenseVOList));
+            pageVO.setHashMap(hashMap);
         }
         return pageVO;
     }
@@ -93,9 +99,7 @@
             hashMap.put("notInvoiceMoneySum", BigDecimalUtils.getValue(expenseVO.getNotInvoiceMoney()).toString());
             hashMap.put("yetReceiveMoneySum", BigDecimalUtils.getValue(expenseVO.getYetReceiveMoney()).toString());
             hashMap.put("notReceiveMoneySum", BigDecimalUtils.getValue(expenseVO.getNotReceiveMoney()).toString());
-            // Keeps the text before the first dot, so quantity "12.000" becomes "12" and "-3.5"
-            // becomes "-3".
-            hashMap.put("settlementQtySum", BigDecimalUtils.getValue(expenseVO.getSettlementQty()).toString().split("\\.")[0]);
+            hashMap.put("settlementQtySum", qtyText(BigDecimalUtils.getValue(expenseVO.getSettlementQty())));
 
             // Cost totals cover the combined, out-side and in-side cost money of the aggregate
             // row.
@@ -106,5 +110,66 @@
         return hashMap;
     }
 
+    /**
+     * 计算本页记录相关字段小计
+     *
+     * @param expenseVOList
+     * @return
+     */
+    private HashMap<String, Object> pageFieldSum(List<FcArExpenseVO> expenseVOList) {
+        //本页金额字段小计
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // An empty page yields an empty map, as a null aggregate does in fieldSum.
+        if (CollectionUtils.isEmpty(expenseVOList)) {
+            return hashMap;
+        }
+        BigDecimal settlementMoney = BigDecimal.ZERO;
+        BigDecimal yetInvoiceMoney = BigDecimal.ZERO;
+        BigDecimal notInvoiceMoney = BigDecimal.ZERO;
+        BigDecimal yetReceiveMoney = BigDecimal.ZERO;
+        BigDecimal notReceiveMoney = BigDecimal.ZERO;
+        BigDecimal settlementQty = BigDecimal.ZERO;
+        BigDecimal costMoney = BigDecimal.ZERO;
+        BigDecimal outCostMoney = BigDecimal.ZERO;
+        BigDecimal inCostMoney = BigDecimal.ZERO;
+        for (FcArExpenseVO vo : expenseVOList) {
+            if (vo == null) {
+                continue;
+            }
+            settlementMoney = settlementMoney.add(BigDecimalUtils.getValue(vo.getSettlementMoney()));
+            yetInvoiceMoney = yetInvoiceMoney.add(BigDecimalUtils.getValue(vo.getYetInvoiceMoney()));
+            notInvoiceMoney = notInvoiceMoney.add(BigDecimalUtils.getValue(vo.getNotInvoiceMoney()));
+            yetReceiveMoney = yetReceiveMoney.add(BigDecimalUtils.getValue(vo.getYetReceiveMoney()));
+            notReceiveMoney = notReceiveMoney.add(BigDecimalUtils.getValue(vo.getNotReceiveMoney()));
+            settlementQty = settlementQty.add(BigDecimalUtils.getValue(vo.getSettlementQty()));
+            costMoney = costMoney.add(BigDecimalUtils.getValue(vo.getCostMoney()));
+            outCostMoney = outCostMoney.add(BigDecimalUtils.getValue(vo.getOutCostMoney()));
+            inCostMoney = inCostMoney.add(BigDecimalUtils.getValue(vo.getInCostMoney()));
+        }
+        hashMap.put("settlementMoneyPageSum", settlementMoney.toString());
+        hashMap.put("yetInvoiceMoneyPageSum", yetInvoiceMoney.toString());
+        hashMap.put("notInvoiceMoneyPageSum", notInvoiceMoney.toString());
+        hashMap.put("yetReceiveMoneyPageSum", yetReceiveMoney.toString());
+        hashMap.put("notReceiveMoneyPageSum", notReceiveMoney.toString());
+        // The quantity is truncated once, after summing the exact row values.
+        hashMap.put("settlementQtyPageSum", qtyText(settlementQty));
+        hashMap.put("costMoneyPageSum", costMoney.toString());
+        hashMap.put("outCostMoneyPageSum", outCostMoney.toString());
+        hashMap.put("inCostMoneyPageSum", inCostMoney.toString());
+        return hashMap;
+    }
+
+    /**
+     * 数量字段格式化
+     *
+     * @param qty
+     * @return
+     */
+    private String qtyText(BigDecimal qty) {
+        // Keeps the text before the first dot, so quantity "12.000" becomes "12" and "-3.5"
+        // becomes "-3".
+        return qty.toString().split("\\.")[0];
+    }
+
 
 }
